The client selection adapter repeats itself in ways that make it hard to change safely. The fallback that shows an email initial instead of a logo appears twice, once for a missing logo and once for a failed load. The checkbox handler looks up the same entry through the holder position over and over inside a nested loop. It also has two near-identical branches for twitter and other accounts that differ only in one listener argument. The code should say each thing once, so the two avatar paths and the two account branches cannot drift apart. What rows show and what listeners receive must stay exactly as it is.

Today the bind method has two copies of the text-avatar fallback. One is in the Picasso `onError` callback and the other is in the `else` branch for entries without a logo. Both set `reltvTxt` visible and `reltvImg` gone, in that order. Both then put the upper-cased first letter of `getEmail()` into `txtProfPic`, or an empty string when the email fails `checkNullity`. The only difference is the spacing in `substring(0,1)` against `substring(0, 1)`. The comment above the logo branch already says the failure path uses "the same" badge as the no-logo branch. Nothing in the code enforces that, so a later change to one copy would quietly break the promise.

I want one private method on the adapter that takes the holder and the entry and does those four steps. Both places then call it. `onError` keeps no other work, and the `else` branch keeps only its `cancelRequest` call before the helper. Because `ViewHolder` is an inner class of the adapter, the helper can take it as a parameter directly. For an entry with no logo and email "bob@x", the row shows the badge "B" today and will show "B" afterwards. With a null email it shows an empty badge in both cases.

The checkbox listener is the larger mess. It calls `viewHolder.getAdapterPosition()` once for the guard, once to store the checked flag, and then up to three times more on every inner-loop iteration to reach the entry's account list. It also reads `viewHolder.checkAcnts.isChecked()` four times when the lambda already gets `isChecked`. The listener runs synchronously on the main thread, and setting one flag does not move the entry. So the position cannot change during one call, and I can read it once into a local after the `NO_POSITION` guard. I then fetch the entry once from `items` and reuse it.

Inside the lambda, the value passed in as `isChecked` is the checkbox's state at the moment of the change. I use it in place of re-reading the checkbox. This is only different if something called from `updateAccountList` flipped this same checkbox mid-loop. The fragment that implements the listener probably only updates its own lists, but that is worth a quick look.

The twitter and non-twitter branches are identical except for the boolean passed as the third argument. I fold them into one block that computes whether the account type equals "twitter" and passes that value through. I keep `getAccountType().equals("twitter")` with the same receiver. I also evaluate it before the `isDisabled()` check, exactly where it sits now. That way an account with a null type still fails at the same point as before, even when it is disabled, and this stays a pure refactor rather than a silent change to null handling.

I considered caching the account element in a local as well, but its declared type is not spelled out anywhere in these lines. Guessing it would risk a compile error, so the account is still reached through `AppConstants.accountsBeanArrayListMongo.get(i)`. Moving the twitter check and the disabled check into one flat block still removes most of the noise.

Here is one worked case. Take an entry with ids ["a"], account 0 with login id "a" and type "twitter" and enabled, and account 1 with id "a" and type "facebook" and disabled. Ticking the row today sets account 0 checked, calls `updateAccountList(0, true, true)`, and leaves account 1 alone. The new code computes `isTwitter` as true for account 0 and false for account 1. It skips account 1 because it is disabled, and it makes the same single call. The "select all" pass after the loop is untouched. The comment example "(0, state, false)" and the remark about duplicate ids firing twice remain true, because the double loop keeps its shape.

A test should bind rows with and without a logo and check the badge text and container visibility for both the load-failure path and the no-logo path. It should also toggle a row whose ids match a mix of twitter, other, and disabled accounts, and assert the exact sequence of `updateAccountList` calls and the final `checkAll` value. Those expectations should be identical before and after. The constructor and every public member stay as they are, so the fragment that builds this adapter from `AppConstants.clientsBeanArrayListMongo` needs no change.

@@ -100,13 +100,7 @@
 
                         @Override
                         public void onError() {
-                            viewHolder.reltvTxt.setVisibility(View.VISIBLE);
-                            viewHolder.reltvImg.setVisibility(View.GONE);
-                            if (!Utilities.getInstance().checkNullity(bean.getEmail())) {
-                                viewHolder.txtProfPic.setText(bean.getEmail().substring(0,1).toUpperCase());
-                            }else {
-                                viewHolder.txtProfPic.setText("");
-                            }
+                            showInitialBadge(viewHolder, bean);
                         }
                     });
         }
@@ -114,13 +108,7 @@
             // Cancels any load still pending on this recycled ImageView, so an earlier row's logo
             // cannot arrive and show over the text avatar.
             Picasso.with(context).cancelRequest(viewHolder.imgProfPic);
-            viewHolder.reltvTxt.setVisibility(View.VISIBLE);
-            viewHolder.reltvImg.setVisibility(View.GONE);
-            if (!Utilities.getInstance().checkNullity(bean.getEmail())) {
-                viewHolder.txtProfPic.setText(bean.getEmail().substring(0, 1).toUpperCase());
-            }else {
-                viewHolder.txtProfPic.setText("");
-            }
+            showInitialBadge(viewHolder, bean);
         }
 
         // Neither account-type icon is used on client rows, and the checkbox container is always
@@ -140,34 +128,31 @@
         viewHolder.checkAcnts.setOnCheckedChangeListener((checkBox, isChecked) -> {
             // A holder that is no longer bound to an adapter item has no entry to update, so the
             // toggle is ignored.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            // The position cannot change while this listener runs, so the entry is looked up once.
+            final TeamListResponseBeanMongo.TeamList entry = items.get(adapterPosition);
 
             // updating current checkbox state (isChecked) data to data set
-            items.get(viewHolder.getAdapterPosition()).setChecked(isChecked);
+            entry.setChecked(isChecked);
 
             // Walks every shared account against every login id of this entry. For example, with
             // entry ids ["a","b"], account 0 with id "a" and account 2 with id "b" but disabled,
             // only account 0 is set and the listener gets (0, state, false). An id listed twice in
             // the entry makes the listener fire twice for the same account.
             for (int i=0; i<AppConstants.accountsBeanArrayListMongo.size(); i++){
-                for (int j=0; j<items.get(viewHolder.getAdapterPosition()).getAccounts().size(); j++){
+                for (int j=0; j<entry.getAccounts().size(); j++){
                     // The id goes through String.valueOf first, so a null entry becomes the text
                     // "null" rather than throwing here.
-                    if (!Utilities.getInstance().checkNullity(String.valueOf(items.get(viewHolder.getAdapterPosition()).getAccounts().get(j)))){
-                        if (items.get(viewHolder.getAdapterPosition()).getAccounts().get(j).equals(AppConstants.accountsBeanArrayListMongo.get(i).getLoginId())){
+                    if (!Utilities.getInstance().checkNullity(String.valueOf(entry.getAccounts().get(j)))){
+                        if (entry.getAccounts().get(j).equals(AppConstants.accountsBeanArrayListMongo.get(i).getLoginId())){
                             // The third listener argument is true only for accounts of this single
-                            // type string; disabled accounts are skipped on both branches and keep
-                            // their state.
-                            if (AppConstants.accountsBeanArrayListMongo.get(i).getAccountType().equals("twitter")){
-                                if (!AppConstants.accountsBeanArrayListMongo.get(i).isDisabled()){
-                                    AppConstants.accountsBeanArrayListMongo.get(i).setChecked(viewHolder.checkAcnts.isChecked());
-                                    updateAccountListListener.updateAccountList(i, viewHolder.checkAcnts.isChecked(),  true);
-                                }
-                            }else {
-                                if (!AppConstants.accountsBeanArrayListMongo.get(i).isDisabled()){
-                                    AppConstants.accountsBeanArrayListMongo.get(i).setChecked(viewHolder.checkAcnts.isChecked());
-                                    updateAccountListListener.updateAccountList(i, viewHolder.checkAcnts.isChecked(), false);
-                                }
+                            // type string; disabled accounts are skipped and keep their state.
+                            boolean isTwitter = AppConstants.accountsBeanArrayListMongo.get(i).getAccountType().equals("twitter");
+                            if (!AppConstants.accountsBeanArrayListMongo.get(i).isDisabled()){
+                                AppConstants.accountsBeanArrayListMongo.get(i).setChecked(isChecked);
+                                updateAccountListListener.updateAccountList(i, isChecked, isTwitter);
                             }
                         }
                     }
@@ -198,6 +183,17 @@
         // Row count follows the shared items list, so a caller changing that list must notify the
         // adapter.
         return items.size();
+    }
+
+    // Shows the email-initial badge in place of the logo, or an empty badge when there is no email.
+    private void showInitialBadge(ViewHolder viewHolder, TeamListResponseBeanMongo.TeamList bean) {
+        viewHolder.reltvTxt.setVisibility(View.VISIBLE);
+        viewHolder.reltvImg.setVisibility(View.GONE);
+        if (!Utilities.getInstance().checkNullity(bean.getEmail())) {
+            viewHolder.txtProfPic.setText(bean.getEmail().substring(0, 1).toUpperCase());
+        }else {
+            viewHolder.txtProfPic.setText("");
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
